The recognition screen cannot cope with the access token arriving late or not at all. If someone takes or picks a photo before the background token fetch has finished, the image is sent without a valid token and the request probably fails. If the token fetch fails, the only choice offered is a dialog whose button closes the screen. A photo taken too early should wait for the token and then be sent to the category that was chosen. A failed fetch should offer a retry as well as an exit, so a short network drop does not force a restart.

Today onCreate starts a bare thread that calls AuthService.getAuth(), and the answer comes back through RxBus into listenTokenEvent. If that string equals the fixed failure text, showDialog opens a dialog that cannot be cancelled and whose only button calls finish(). Any other string is stored in accessToken. Nothing else ever sets accessToken, and nothing waits for it.

getRecognitionResult does not check accessToken at all. It shows the loading dialog and starts a worker that reads the file, Base64-encodes it, URL-encodes it and calls HttpUtil.post(mType, accessToken, params). The field comment says so plainly: a request made before the token arrives carries whatever value is there at that moment, which is null right after launch. The fetch runs on its own thread at startup, so a quick tap on a tile followed by a fast shot or gallery pick can easily beat it.

Take an example. The user long-presses the plant tile right after launch and picks a photo while the token is still loading. mType holds the v1/plant endpoint, path holds the compressed file, and the worker calls HttpUtil.post with a null token. That request is probably rejected by the service. If HttpUtil does not throw and no result event arrives, the loading dialog stays up with nothing left to close it. Under the new code the same pick shows the loading dialog and stores the image path and the plant endpoint as a pending request. When listenTokenEvent receives the token, it clears the pending fields and sends the image to the plant endpoint with that token.

The second example is a failed fetch. Today the user sees "初始化失败，请检查您的网络状况后重新启动" and a single "确定" button that finishes the activity. In the new code the same event opens a non-cancellable dialog with "重试" and "退出". Retry starts a new fetch. Exit finishes the activity as the old button did. The message reads "…后重试" because the dialog no longer asks for a restart.

The failure text is also the bus contract. AuthService probably posts exactly that string, and listenTokenEvent tells failure from success by comparing against it. I keep the comparison on the same characters and move them into a constant so the check and its meaning sit in one place. The text shown in the dialog is a separate literal, so changing it cannot break the match.

Token fetching moves into a fetchToken method guarded by a tokenLoading flag. onCreate calls it, the retry button calls it, and getRecognitionResult calls it when no token is held. The flag stops a second fetch from starting on top of one that is still running. For instance, a pick made during the initial fetch just joins it instead of firing another. listenTokenEvent clears the flag on both outcomes. All these reads and writes happen on the main thread: listenTokenEvent is annotated with EventThread.MAIN, and the click handlers and onActivityResult run there too. A plain boolean is therefore enough.

For the waiting request I could keep only the path and read mType again when the token arrives. But mType is whatever tile was pressed last, and the pending request should go to the category chosen when the image was picked. So pendingType is captured alongside pendingImagePath. For the same reason the upload code becomes uploadImage(imagePath, type). It also copies accessToken into a final local before starting the worker, so the thread posts with the token and endpoint of this request rather than reading fields that may change while it runs. On the normal path, with a token already held, this behaves as before: getRecognitionResult shows the dialog and uploadImage starts the same worker with the same encoding steps and the same catch that dismisses the dialog and toasts "识别失败".

I keep getRecognitionResult's public signature, including throws Exception, because onActivityResult wraps the call in a try block. Tests may also reach it. The existing showDialog stays as it is. It is public, and nothing here needs it removed.

The failure path interacts with a pending request. If an image is waiting when the fetch fails, the loading dialog would otherwise sit on screen next to the retry dialog. listenTokenEvent therefore dismisses the loading dialog before showing the retry dialog. The pending image is kept, so a retry can still deliver it. When retry is pressed and an image is waiting, a fresh loading dialog is created into the dialog field and shown before the new fetch starts. That way listenResultEvent, the worker's catch block, or another failed fetch can still find and dismiss it. If no image is waiting, retry only refetches quietly.

Inside the retry dialog's anonymous listeners I name the callback parameter dialogInterface. Calling it dialog, as showDialog does, would shadow the activity's dialog field, and the retry handler needs to assign that field.

Some edge cases remain. A second pick while one is already pending simply replaces the pending path and type, so the latest image wins. The loading dialog is probably modal, so this should be rare, and it mirrors how the dialog field is already overwritten on each call. A successful token with nothing pending just stores the token, as now. A failure event that arrives after a token is already held cannot come from this code, because fetchToken is only called at start, on retry, or when accessToken is null.

The file header comment and the accessToken field comment both describe the old behaviour. The field comment claims an early request carries whatever value is present, and the header says a request is always posted straight away. Both need rewording to cover the held request and the retry.

A test should pin down several behaviours. A pick before any token does not post, and does post to the captured endpoint once a token event is delivered. A token event with nothing pending posts nothing. The failure text opens a dialog with retry and exit buttons, and exit finishes the activity. Retry with a pending image shows the loading dialog again. The existing startWithToken helper probably delivers a token through the bus or through listenTokenEvent, and it keeps working because the method's name, annotation and parameter are unchanged.

@@ -4,9 +4,10 @@
  * starts a background token fetch, whose result arrives in listenTokenEvent. A tap or long press
  * stores the category endpoint in mType and opens the camera or gallery. onActivityResult keeps
  * the compressed image path and calls getRecognitionResult, which shows a loading dialog and posts
- * the Base64 image from a worker thread. listenResultEvent trims the returned PlantBean list,
- * opens PopWind with the same path and closes the dialog; mType, accessToken, path and dialog
- * carry the state between these steps.
+ * the Base64 image from a worker thread, or holds the image until the token arrives. A failed token
+ * fetch offers a retry instead of only closing the screen. listenResultEvent trims the returned
+ * PlantBean list, opens PopWind with the same path and closes the dialog; mType, accessToken, path
+ * and dialog carry the state between these steps.
  */
 package hk.com.eldelia;
 
@@ -59,10 +60,23 @@
     private String mType;
     private String auth;
     /**
-     * Set only by listenTokenEvent on success and sent with every recognition request, so a
-     * request made before the token arrives carries whatever value is here at that moment.
+     * Set only by listenTokenEvent on success and sent with every recognition request. A request
+     * made while it is still null is held in pendingImagePath and sent once the token arrives.
      */
     private String accessToken;
+    // 获取token失败时RxBus发出的提示文字，listenTokenEvent靠它区分失败和token
+    private static final String TOKEN_FAILED_MESSAGE = "初始化失败，请检查您的网络状况后重新启动";
+    /**
+     * Image waiting for a token, together with the endpoint chosen when it was picked; both are
+     * null when nothing is waiting.
+     */
+    private String pendingImagePath;
+    private String pendingType;
+    /**
+     * True while a background token fetch runs, so a second fetch is not started on top of it.
+     * Only touched on the main thread.
+     */
+    private boolean tokenLoading;
     private Dialog dialog;
     private TextView mTvEllip;
     /**
@@ -111,6 +125,30 @@
         // scrolls.
         mTvEllip.setSelected(true);
         // 后台获取access token，结果通过RxBus返回
+        fetchToken();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);//友盟统计SDK
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Starts a background token fetch unless one is already running; the result arrives in
+     * listenTokenEvent through RxBus.
+     */
+    private void fetchToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,18 +156,6 @@
 
             }
         }).start();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);//友盟统计SDK
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
     }
 
     /**
@@ -138,13 +164,25 @@
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void listenTokenEvent(String auth ) {
-       if (auth.equals("初始化失败，请检查您的网络状况后重新启动")){
-           // showDialog cannot be cancelled and its button finishes the activity, so without a
-           // token the screen closes.
-           showDialog("初始化失败，请检查您的网络状况后重新启动");
+       tokenLoading = false;
+       if (auth.equals(TOKEN_FAILED_MESSAGE)){
+           // A request waiting for the token keeps its image, but its loading dialog is closed so
+           // the retry dialog can be answered.
+           if (dialog!=null){
+               dialog.dismiss();
+           }
+           showTokenFailedDialog();
        }
        else {
            accessToken = auth;
+           // 有等待token的识别请求时，现在提交
+           if (pendingImagePath!=null){
+               String imagePath = pendingImagePath;
+               String type = pendingType;
+               pendingImagePath = null;
+               pendingType = null;
+               uploadImage(imagePath, type);
+           }
        }
 
     }
@@ -244,12 +282,28 @@
 
     //读取本地图片并提交识别
     public void getRecognitionResult(final String imagePath) throws Exception{
-        // Kept in a field so the result handler, or a failed request, can dismiss it.
+        // Kept in a field so the result handler, a failed request or a failed token fetch can
+        // dismiss it.
         dialog = WaitingDialogUtils.getInstance().createLoadingDialog(this);
-        // Shown before the worker starts, so the user sees progress while the file is read and
-        // uploaded.
+        // Shown before any waiting, so the user sees progress while the token arrives or the file
+        // is read and uploaded.
         dialog.show();
-
+        if (accessToken==null){
+            // 还没有token：记下图片和接口，等listenTokenEvent拿到token后再提交
+            pendingImagePath = imagePath;
+            pendingType = mType;
+            fetchToken();
+            return;
+        }
+        uploadImage(imagePath, mType);
+    }
+
+    /**
+     * Reads the image, encodes it and posts it to the given endpoint from a worker thread, using
+     * the token held at the moment of the call.
+     */
+    private void uploadImage(final String imagePath, final String type) {
+        final String token = accessToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,9 +313,9 @@
                     // The Base64 text is URL-encoded because it can contain +, / and =, which form
                     // encoding would otherwise change.
                     String params = "image=" + URLEncoder.encode(imgStr, "UTF-8");
-                    // Uses the endpoint chosen by the last tile press and the token from
-                    // listenTokenEvent.
-                    HttpUtil.post(mType, accessToken, params);
+                    // Uses the endpoint chosen by the tile press that picked this image and the
+                    // token from listenTokenEvent.
+                    HttpUtil.post(type, token, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions arise on the worker thread, so dismissing the dialog and showing
@@ -333,6 +387,36 @@
         // Consumed, so its release is no click.
         return true;
     }
+    /**
+     * Shown when the token fetch fails. Retry starts a new fetch and, if a picked image is still
+     * waiting, shows the loading dialog again; exit finishes the activity. It cannot be cancelled,
+     * so one of the two is always chosen.
+     */
+    private void showTokenFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("初始化失败，请检查您的网络状况后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        if (pendingImagePath!=null){
+                            dialog = WaitingDialogUtils.getInstance().createLoadingDialog(Main2Activity.this);
+                            dialog.show();
+                        }
+                        fetchToken();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int id) {
+
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
     public void showDialog(String s) {
         // Modal notice whose only button finishes the activity; setCancelable(false) stops back or
         // an outside touch from skipping that.
